The sticker service does simple things in a roundabout way. The gift and punish lists are remembered by two identical loops. The download check fetches the same list entry by index again and again, inside a size test that makes no difference. The file checks spell out true and false branches for what is already a yes or no answer. Please simplify these parts so that each rule is stated once and the download decision is easy to read. Which stickers get downloaded, and in what order, must stay exactly as it is now.

The decision that matters here sits in downloadStickerList: an entry is downloaded when its file is missing, or when isClearCache has been set by a changed addtime. That rule is short, but the code around it hides it. Every property is read through data.get(i), the comparison is wrapped in a test on stickerAddTimes.size(), and the helpers it leans on turn boolean expressions into branches. Nothing gives a wrong result, so this is purely about making the lines say what they do, and the main risk is changing a result by accident.

The size test is the first thing I want gone. When the map is empty, looking up any name gives null, TextUtils.isEmpty(null) is true, and the inner condition fails without setting the flag. So the guard only repeats what the inner condition already covers. Without it, getName is also called when nothing is stored; it is presumably a plain getter, so that should have no effect. A null entry in the list fails either way, because getUrl is called on it immediately afterwards. The comment about no stored data remains true and stays above the lookup.

Next I walk the list with a for-each over SpecialBean instead of an index, since the index serves only to fetch the element. The one way this could differ is if the list were altered during the loop, and nothing in the loop body does that directly. I still have to check that the download callback does not touch the list, though that is unlikely. StickerListHandler calls this method once with the punish list and once with the gift list, so the signature and the tolerance for a null list stay as they are.

I deliberately leave isClearCache alone. It is declared before the loop and never reset, so one changed entry forces all later ones as well. It would be tempting to turn it into a per-entry value while I am here, but the comment describes the present effect in detail, and changing it would alter what gets downloaded. Take stored addtimes A=1, B=2, C=3 and a fetched list with A=1, B=5, C=3, all files present. Today A is skipped while B and C are downloaded. With the new loop A matches, B sets the flag, and C follows because the flag is still set, so the outcome is the same.

In checkFile the last condition searches for ".zip" twice and then returns literal true or false. I keep the position in a local and return the condition itself. For the url "pkg/effect.zip", with no effect.zip under path, the old lines test whether "pkg/effect" exists and return true or false accordingly; the new line tests the same string and returns that answer. For "pkg/effect" the position is -1, so the second lookup is skipped and the result is false, as before. That this check uses the url rather than the sticker directory looks odd, but it is existing behaviour and not part of this cleanup.

fileIsExists reduces to returning exists() inside the same try. The catch has to stay, because new File(null) throws and the method promises to count any exception as absent. A null path therefore still gives false.

In initData the two loops differ only in the list they walk, so I move the body into one private method, putAddTimes, and call it for the gift list and then the punish list. The order matters: if a name occurs in both, the later put wins, so the punish addtime must still be written last. I considered joining the lists first, but that needs an extra collection for no gain. A null list still throws from the loop as it does today; I do not want to slip a new tolerance into a cleanup.

Tests should pin the A, B, C case above, an empty map with one file missing and one present, where only the missing one is requested, and a name shared by both lists, where the punish value is kept. For checkFile, a url with ".zip" and one without are enough, plus a null path for fileIsExists.

@@ -88,10 +88,8 @@
             return true;
         }
         // 去掉.zip
-        if (url.lastIndexOf(".zip") >= 0 && fileIsExists(url.substring(0, url.lastIndexOf(".zip")))) {
-            return true;
-        }
-        return false;
+        int zipIndex = url.lastIndexOf(".zip");
+        return zipIndex >= 0 && fileIsExists(url.substring(0, zipIndex));
     }
 
     /**
@@ -99,34 +97,28 @@
      */
     public boolean fileIsExists(String path) {
         try {
-            File f = new File(path);
-            if (!f.exists()) {
-                return false;
-            }
+            return new File(path).exists();
         } catch (Exception e) {
             return false;
         }
-        return true;
     }
 
 
     final void downloadStickerList(ArrayList<SpecialBean> data) {
         if (data != null) {
             boolean isClearCache = false;
-            for (int i = 0; i < data.size(); i++) {
+            for (SpecialBean sticker : data) {
                 // With no stored data the map is empty, so only missing files are downloaded.
-                if(stickerAddTimes.size()>0){
-                    String addTime = stickerAddTimes.get(data.get(i).getName());
-                    // A changed addtime sets isClearCache, and the flag is never reset in the
-                    // loop, so that entry and every later one are downloaded. E.g. with A, B, C
-                    // and only B changed, B and C download regardless of files, and A only if
-                    // missing. A name absent from the map never sets the flag.
-                    if (!TextUtils.isEmpty(addTime) && !TextUtils.equals(addTime, data.get(i).getAddtime())) {
-                        isClearCache = true;
-                    }
+                String addTime = stickerAddTimes.get(sticker.getName());
+                // A changed addtime sets isClearCache, and the flag is never reset in the
+                // loop, so that entry and every later one are downloaded. E.g. with A, B, C
+                // and only B changed, B and C download regardless of files, and A only if
+                // missing. A name absent from the map never sets the flag.
+                if (!TextUtils.isEmpty(addTime) && !TextUtils.equals(addTime, sticker.getAddtime())) {
+                    isClearCache = true;
                 }
-                if (!checkFile(data.get(i).getUrl(), StickerConfig.STICKER_PATH) || isClearCache) {
-                    downloadFile(data.get(i).getUrl(), data.get(i).getFileName());
+                if (!checkFile(sticker.getUrl(), StickerConfig.STICKER_PATH) || isClearCache) {
+                    downloadFile(sticker.getUrl(), sticker.getFileName());
                 }
             }
         }
@@ -151,10 +143,12 @@
         ArrayList<SpecialBean> giftList = dataBean.getGiftList();
         ArrayList<SpecialBean> punishList = dataBean.getPunishList();
 
-        for (SpecialBean sticker : giftList) {
-            stickerAddTimes.put(sticker.getName(), sticker.getAddtime());
-        }
-        for (SpecialBean sticker : punishList) {
+        putAddTimes(giftList);
+        putAddTimes(punishList);
+    }
+
+    private void putAddTimes(ArrayList<SpecialBean> stickers) {
+        for (SpecialBean sticker : stickers) {
             stickerAddTimes.put(sticker.getName(), sticker.getAddtime());
         }
     }
